The text field that opens over the drawing stays exactly where the text tool touched it. If the spot turns out slightly wrong, the user can only finish, undo and start again. Let the user drag the field with one finger while typing, so the text lands in the drawing where the field was left. The text start must not go past the drawing's left or top edge, nor the field past its right or bottom edge unless it is too large to fit. Taps and long-press selection should keep working; a swipe starting on the field now moves it.

TextEditView is a FrameLayout around a single EditText, put over the drawing at the place the text tool touched. It has no touch handling of its own, so every touch that lands on it goes to the EditText, and nothing ever changes the position the view was given. A finger's width is a coarse way to choose where text begins, and the result is only visible once the letters are there. At that point the user sees that the label is a little too low or covers a line, and has no means of correcting it within the editing session.

The missing piece is small because of how the result is read. When editing ends, DrawView computes the text origin as getX() plus dX() and getY() plus dY(). getX() already includes any translation, and dX() and dY() are measured inside this view, from the child's left or top plus its padding. So if I move the view with setX and setY, the final text follows with no change to the listener, to the two offset methods or to the caller. That is why the whole behaviour can live in this class.

The touches have to be taken from the EditText without breaking it. A touch listener on the EditText would mean deciding on each event whether to forward it, and an already forwarded press would have to be cancelled by hand. A separate drag handle would take space beside a field that can be very small, and would probably shift the text start that dX() reports. Interception in the FrameLayout fits better: the press goes to the EditText as before, and only when the finger has travelled further than the platform touch slop does the parent take over, at which point the framework sends the child a cancel. A tap therefore still places the cursor.

Long-press selection needs no special case here. When the platform's text editor begins extending a selection by dragging, it asks its parents not to intercept, and ViewGroup then stops calling onInterceptTouchEvent for that gesture. What does change is a plain swipe over the text: past the slop it now moves the field and no longer reaches the EditText. That is the gesture being asked for, and I accept that a swipe is no longer available for moving the cursor on platform versions that offer it.

The coordinates need some care. The view moves under the finger, so coordinates relative to the view would shift with each step and make it jitter. I use raw coordinates throughout. At the moment the drag begins I store the view's position minus the raw finger position, and every later move is the raw position plus that stored offset. The field does not jump by the slop distance at the start, and if the finger goes beyond a limit and comes back, the field picks up again at the same point under it, which summing up small deltas would not give.

As an example, take a field at x 300 with a left padding of 4, a slop of 16 and a finger going down at raw x 320. Today a swipe to raw x 500 leaves the view at 300, so the text starts at 304. With the new handling, a step to 330 is only 10 pixels and stays with the EditText. A step to 340 is 20 pixels and starts the drag, with an offset of 300 minus 340, or -40. A following move to 500 puts the view at 460, and the text then starts at 464.

The limits should protect two things: the text must be able to start at the very edge, and the field must stay reachable. The lowest x is therefore -dX() rather than zero, because at zero the padding would keep the text 4 pixels away from the edge. The highest x is the parent's width minus the field's width. In a parent 1080 wide with a field 96 wide, a finger at raw 1075 asks for 1035 and gets 984, while a finger at raw 20 asks for -20 and gets -4, so the text starts at 0. If the field is wider than the parent, the lower limit wins and the start of the text stays in view. The vertical axis works the same way.

A second finger is the other awkward case. The raw coordinates belong to the first pointer in the event, and when that finger lifts first, another one takes its place and the field would leap. I only begin a drag with a single pointer down, and I end a running drag on anything other than a move, which covers lifting, cancelling and a second finger arriving. The field then stays where it is until the next press.

DrawView probably has its own touch handling for drawing, so once a drag begins I ask the parent not to intercept the rest of the gesture. Whether it already takes touches over its children before that point still has to be checked, as does whether it ever scrolls its content, since the limits assume it does not. When no drag is running, onTouchEvent defers to the superclass, so touches the EditText does not handle are treated as they are now.

Tests should pin down that a press followed by movement within the slop is not intercepted and leaves the position alone, that a longer one moves the view by the finger's travel after the drag began, and that the position stops at both ends on each axis. One more should bring a second finger down in the middle of a drag and confirm that later moves have no effect. A check through DrawView that the finished text lands at the dragged position would cover the link between the two classes.

@@ -5,7 +5,9 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,11 +19,21 @@
 
 /**
  * Field put over the drawing where the text tool touched it; the typed text goes into the drawing
- * (DrawView.finishTextEditing) when the editing ends.
+ * (DrawView.finishTextEditing) when the editing ends. Until then the field can be dragged with one
+ * finger, and the text goes to where the field was left.
  */
 public class TextEditView extends FrameLayout {
 	private final EditText editText;
 	private Listener listener;
+
+	private final int touchSlop;
+	private boolean dragging;
+	// where the finger went down, on the screen
+	private float downX;
+	private float downY;
+	// from the finger on the screen to the position of this view, while dragging
+	private float grabX;
+	private float grabY;
 
 	public interface Listener {
 		void onFinishEdit(TextEditView view);
@@ -29,6 +41,7 @@
 
 	public TextEditView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		editText = new EditText(context);
 		editText.setBackgroundResource(R.drawable.selection);
 		int padding = (int) ViewUtils.dpToPix(context, 2);
@@ -76,6 +89,38 @@
 		return editText;
 	}
 
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		float rawX = event.getRawX();
+		float rawY = event.getRawY();
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			dragging = false;
+			downX = rawX;
+			downY = rawY;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+				&& Math.hypot(rawX - downX, rawY - downY) > touchSlop) {
+			dragging = true;
+			grabX = getX() - rawX;
+			grabY = getY() - rawY;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			moveTo(event.getRawX() + grabX, event.getRawY() + grabY);
+		} else {
+			// finger lifted, gesture cancelled or a second finger put down
+			dragging = false;
+		}
+		return true;
+	}
+
 	// horizontal distance from the left of this view to where the text starts
 	public float dX() {
 		return editText.getLeft() + editText.getPaddingLeft();
@@ -86,6 +131,18 @@
 		return editText.getTop() + editText.getPaddingTop();
 	}
 
+	// moves this view within its parent; the text may start right at the left and top edges
+	private void moveTo(float x, float y) {
+		View parent = (View) getParent();
+		setX(limit(x, -dX(), parent.getWidth() - getWidth()));
+		setY(limit(y, -dY(), parent.getHeight() - getHeight()));
+	}
+
+	// min wins when the view is too large for its parent
+	private static float limit(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	public String getText() {
 		return editText.getText().toString();
 	}
